The sura search tests only check how many hits come back and which sura they belong to. They never check that a hit actually contains the query, and nothing covers a sura search that finds nothing. A sura search that returned a wrong verse, or leftover results from an earlier search, would still pass. Please cover both cases.

The sura search is covered only by searchingInASuraFindsOnlyItsVerses and aTappedHitOpensTheReaderOfItsDesign. It builds Search_Sure_Ici for sura 112 with the query "denk" and then checks three things: resultList has one entry, that entry's timestamp is 112L, and ayetSayisi reads "1 sonuç". All three would still hold if the one hit were a verse of sura 112 that does not contain "denk". They would also hold if the query were ignored and a single fixed verse were returned. The home search test already has the stronger kind of check: it loops over SearchActivity.resultList and asserts that each Record's value contains "Musa". The sura search has nothing like it. There is also no sura search with a query that matches nothing. The all-verse search has that case with "zzz", but inside a sura that path is never exercised.

I want one assertion that can serve both screens, so I am adding a small helper next to search and searchSura. It takes the hits and the text, asserts there is at least one hit, and asserts that every hit's value contains the text. The non-empty check matters because a loop over an empty list passes without checking anything, which would turn a broken search into a passing test. I type the parameter as Iterable<?>. SearchActivity.resultList is already used in a for-each, and Search_Sure_Ici.resultList has size() and get(), so it is almost certainly a List. Iterable accepts both without a new import. The existing Musa loop stays exactly as it is. I am not tightening or moving any current assertion.

For the sura case I add a call to the helper after the "1 sonuç" check, passing Search_Sure_Ici.resultList and "denk". The share test shows that the first "denk" hit overall is sura 112, verse 4, and that its text contains "O'na denk değildir". So the single hit in sura 112 should contain "denk" as written, and I do not need to guess at case folding.

The second case is a new test that searches sura 112 for "zzz" and asserts that Search_Sure_Ici.resultList is empty. "zzz" already finds nothing across the whole book in the all-verse test, so it cannot match inside one sura. I assert only on resultList. I do not assert on an empty-text view, because I have not confirmed that the sura screen has one in the same form as SearchActivity. Because resultList is static, this test also probably catches a search that appends to, or fails to clear, results left from a previous search in the same run.

Here is the difference with examples. Today, a sura 112 search for "denk" that returned verse 1 would pass, since the count is 1 and the timestamp is 112. With the helper it fails, because that verse's value does not contain "denk". Today, a sura search for "zzz" has no test at all. Now it must leave resultList empty, where size() is 0. The sortMode reset in aTappedHitOpensTheReaderOfItsDesign is not touched, and neither new check changes sortMode or any preference.

@@ -54,6 +54,17 @@
         Search_Sure_Ici search = Robolectric.buildActivity(Search_Sure_Ici.class, query(text)).setup().get();
         idle();
         return search;
+    }
+
+    /**
+     * Fails unless there is at least one hit and every hit's value contains the given text, so an
+     * empty result cannot pass the loop without checking anything.
+     */
+    private static void assertHitsContain(Iterable<?> hits, String text) {
+        assertTrue(hits.iterator().hasNext());
+        for (Object hit : hits) {
+            assertTrue(((Record) hit).value.contains(text));
+        }
     }
 
     @Test
@@ -113,6 +124,15 @@
         // In a sura search a Record's timestamp holds the sura number, here 112.
         assertEquals(112L, ((Record) Search_Sure_Ici.resultList.get(0)).timestamp);
         assertEquals("1 sonuç", search.ayetSayisi.getText().toString());
+        // The one hit is a verse that contains the query, not just any verse of the sura.
+        assertHitsContain(Search_Sure_Ici.resultList, "denk");
+    }
+
+    @Test
+    public void aSuraWithoutTheQueryGivesNoHits() {
+        // "zzz" matches no verse anywhere, so a search inside sura 112 finds nothing either.
+        searchSura(112, "zzz");
+        assertTrue(Search_Sure_Ici.resultList.isEmpty());
     }
 
     @Test
